The button-row label callback repeats its entire body twice, once for the verify-PIN mode and once for every other mode. Apart from the label text and the composer group keys, the two copies are the same: skip check, loading indicator, colour lookup, text styling. Any change to the indicator size, colour or text style has to be made twice, and the copies can silently drift apart. I want the callback rewritten so both modes share one body, and only the differing parts depend on the mode. What each mode draws, and its group keys, must stay exactly as they are now.

Today `invoke` opens with `switch (this.$mode)` and has two cases. Case 0 and the default case each cast `p1`, `p2` and `p3` to the row scope, the composer and the change flags. Each checks the scope with `Intrinsics.checkNotNullParameter`. Each then either skips via `skipToGroupEnd`, draws `Divider.show` in `colors.onAmber` inside a replaceable group, or draws a 16 sp emphasis `TextComposable` inside another replaceable group. The header comment admits this directly: "Apart from the label, the two branches are the same."

Reading the two cases side by side, the only real differences are three values. The loading group key is -747849056 for mode 0 and 1870643344 otherwise. The label group key is -747642007 versus 1870844503. The label string is `strings.labels.owner.ownerVerifyPin` versus `strings.labels.owner.ownerConfirm`. Everything else matches character for character: the skip mask `0x51`, the `d_2.o(ModifierCompanion.INSTANCE, 22)` modifier, the inner colour group 729656883, and the argument lists to `Divider.show` and `TextComposable.show`. The explanatory comments, however, live only in case 0, so the default case is the less documented copy of the same logic.

That duplication is the weakness I want to remove. Changing the indicator thickness, the text size or the flag constants means touching two places that look alike, and missing one would leave the confirm button styled differently from the verify button with no compiler help. It is also about half the method's length, spent on nothing.

The plan is to drop the switch and write the body once at method level. The three differing values become expressions over `$mode`. The two group keys become ternaries written inline at the `startReplaceableGroup` calls. The label moves into a small private `labelText()` method that returns `ownerVerifyPin` when `$mode == 0` and `ownerConfirm` otherwise. I keep the label in a named method because it is the one thing a reader actually cares about when comparing modes. The keys are plumbing and read fine inline next to the call that uses them.

I thought about unifying the group keys so both modes use one pair. That would probably be harmless, because each instance of this class is its own callback and composes in its own group. But it would change what the composer records for the confirm mode compared with today, and I have no reason to change it. Keeping each mode's own key pair keeps the composition structure identical to the current one. I say so in the existing comment about replaceable groups, so nobody later "simplifies" the ternaries away without thinking.

Another option the code suggests is to leave the switch and move the shared body into a helper that takes the keys and label as parameters, with each case calling it. That keeps a dispatch that no longer dispatches anything meaningful, and it moves the parameter list rather than removing the repetition. Computing the varying values from `$mode` at their use sites is the smaller and clearer shape.

The public surface stays as it is. The constructor still takes `(LoginState state, AppStrings strings, int kind)` and stores `kind` as `$mode`. The fields `$mode`, `state` and `strings` keep their names and public visibility, and the class still implements `Function3` with the same `invoke(Object, Object, Object)` signature returning `Unit.INSTANCE`. The constructor's doc comment says 0 selects verify-PIN and any other value selects confirm. That stays true, because the new conditions test `this.$mode == 0` exactly as the switch did: case 0 against default.

The mode edge cases follow from that equality test. Before, any mode other than 0 (1, 2, -1, `Integer.MAX_VALUE`) fell into default and got the confirm label with keys 1870643344 and 1870844503. After, the same values fail `$mode == 0` and get the same label and keys. No mode value changes meaning.

Two concrete walks through the code. First, mode 0 with `state.isLoading` false and change flags that do not satisfy the skip test (say `$changed` is 0, so `0 & 0x51` is 0, not 16). Today the code enters case 0, starts group -747642007, shows `ownerVerifyPin` at `MathUtils.asSp(16)` with `TextWeight.emphasis` and flags 199680, 0, 131030, and ends the group. In the new shape, the ternary yields -747642007, `labelText()` yields `ownerVerifyPin`, and the same `TextComposable.show` call runs. Second, mode 1 with `state.isLoading` true and `$changed` 0. Today the default case starts group 1870643344, nests group 729656883 around the colour lookup, and draws the divider with width 2 and flags 390, 24. In the new shape, the ternary yields 1870643344 and the rest is the very same sequence. With `$changed` equal to 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing, whatever the mode.

The null check and the casts now happen once, before any mode logic, instead of once per case. A wrong type for `p1`, `p2` or `p3` still throws the same `ClassCastException`. A null row scope still fails `checkNotNullParameter` with the parameter name "$this$Button", so failure behaviour is unchanged. The label is still read from `strings` on every invocation, so the comment about needing a new instance for a language change remains accurate. I keep that comment next to the label lookup.

Besides the method body, the file's header comment has to change, because its last sentence describes two branches that will no longer exist. It will say that both modes share one body and only the label and group keys differ. The remaining header sentences still hold as written.

A test for this should pin the composer interaction for all four combinations of mode (0 and a nonzero value) and `isLoading`. For each, it should record the sequence of `startReplaceableGroup` keys, which of `Divider.show` or `TextComposable.show` is called, and the string passed to the text. The expected values are exactly the ones listed above. A fifth case should cover the skip path, with `$changed` of 16 and `getSkipping()` returning true, and confirm that only `skipToGroupEnd` is called. With those in place, any later drift between the modes, such as a key being dropped or the wrong label being chosen, would show up immediately.

@@ -2,7 +2,8 @@
  * Supplies the content of a button row as a three-argument callback that takes the row scope, the
  * composer and change flags. While the login state is loading, it draws Divider.show in the
  * extended onAmber color. Otherwise it shows a 16 sp emphasis label: ownerVerifyPin in mode 0 and
- * ownerConfirm in every other mode. Apart from the label, the two branches are the same.
+ * ownerConfirm in every other mode. Both modes share one body; only the label and the composer
+ * group keys depend on the mode.
  */
 package owner;
 
@@ -50,67 +51,43 @@
 
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
-    switch (this.$mode) {
-      case 0: {
-        ButtonRowScope $this$Button = (ButtonRowScope) p1;
-        p_2 $composer = (p_2) p2;
-        int $changed = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // Skips recomposition when the change flags mark the inputs as unchanged and the composer
-        // allows skipping, so the body is not emitted again.
-        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
-          $composer.skipToGroupEnd();
-        } else if (state.isLoading) {
-          // The loading branch and the label branch each sit in a replaceable group with its own
-          // key, so toggling isLoading swaps one group for the other instead of matching unlike
-          // content.
-          $composer.startReplaceableGroup(-747849056);
-          Modifier indicatorModifier = d_2.o(ModifierCompanion.INSTANCE, 22);
-          $composer.startReplaceableGroup(729656883);
-          // The extended colors are read from the composer's provider inside their own group, so
-          // the indicator color follows whatever ExtendedColors value is provided above this
-          // button.
-          ExtendedColors colors = (ExtendedColors) $composer.consume(ExtendedColorsDefaults.extendedColorsProvider);
-          $composer.endReplaceableGroup(false);
-          Divider.show(indicatorModifier, colors.onAmber, 2, 0L, 0, $composer, 390, 24);
-          $composer.endReplaceableGroup(false);
-        } else {
-          $composer.startReplaceableGroup(-747642007);
-          // Label text comes from the stored strings, so a language change needs a new instance
-          // built with the new AppStrings.
-          String s = strings.labels.owner.ownerVerifyPin;
-          TextWeight weight = TextWeight.emphasis;
-          TextComposable.show(s, null, 0L, MathUtils.asSp(16), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-              199680, 0, 131030);
-          $composer.endReplaceableGroup(false);
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        ButtonRowScope $this$Button = (ButtonRowScope) p1;
-        p_2 $composer = (p_2) p2;
-        int $changed = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
-          $composer.skipToGroupEnd();
-        } else if (state.isLoading) {
-          $composer.startReplaceableGroup(1870643344);
-          Modifier indicatorModifier = d_2.o(ModifierCompanion.INSTANCE, 22);
-          $composer.startReplaceableGroup(729656883);
-          ExtendedColors colors = (ExtendedColors) $composer.consume(ExtendedColorsDefaults.extendedColorsProvider);
-          $composer.endReplaceableGroup(false);
-          Divider.show(indicatorModifier, colors.onAmber, 2, 0L, 0, $composer, 390, 24);
-          $composer.endReplaceableGroup(false);
-        } else {
-          $composer.startReplaceableGroup(1870844503);
-          String s = strings.labels.owner.ownerConfirm;
-          TextWeight weight = TextWeight.emphasis;
-          TextComposable.show(s, null, 0L, MathUtils.asSp(16), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-              199680, 0, 131030);
-          $composer.endReplaceableGroup(false);
-        }
-        return Unit.INSTANCE;
-      }
+    ButtonRowScope $this$Button = (ButtonRowScope) p1;
+    p_2 $composer = (p_2) p2;
+    int $changed = ((Number) p3).intValue();
+    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+    // Skips recomposition when the change flags mark the inputs as unchanged and the composer
+    // allows skipping, so the body is not emitted again.
+    if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+      $composer.skipToGroupEnd();
+    } else if (state.isLoading) {
+      // The loading branch and the label branch each sit in a replaceable group with its own
+      // key, so toggling isLoading swaps one group for the other instead of matching unlike
+      // content. Each mode keeps its own pair of keys.
+      $composer.startReplaceableGroup(this.$mode == 0 ? -747849056 : 1870643344);
+      Modifier indicatorModifier = d_2.o(ModifierCompanion.INSTANCE, 22);
+      $composer.startReplaceableGroup(729656883);
+      // The extended colors are read from the composer's provider inside their own group, so
+      // the indicator color follows whatever ExtendedColors value is provided above this
+      // button.
+      ExtendedColors colors = (ExtendedColors) $composer.consume(ExtendedColorsDefaults.extendedColorsProvider);
+      $composer.endReplaceableGroup(false);
+      Divider.show(indicatorModifier, colors.onAmber, 2, 0L, 0, $composer, 390, 24);
+      $composer.endReplaceableGroup(false);
+    } else {
+      $composer.startReplaceableGroup(this.$mode == 0 ? -747642007 : 1870844503);
+      // Label text comes from the stored strings, so a language change needs a new instance
+      // built with the new AppStrings.
+      String s = labelText();
+      TextWeight weight = TextWeight.emphasis;
+      TextComposable.show(s, null, 0L, MathUtils.asSp(16), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+          199680, 0, 131030);
+      $composer.endReplaceableGroup(false);
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Returns the label for this button's mode: ownerVerifyPin for mode 0, ownerConfirm otherwise. */
+  private String labelText() {
+    return this.$mode == 0 ? strings.labels.owner.ownerVerifyPin : strings.labels.owner.ownerConfirm;
   }
 }
